The gauntlet's held-item renderer runs every frame, yet it computes a second, counter-rotating angle that nothing ever uses. It also rebuilds the fixed pale yellow ring colour from 0 to 255 values each time. Trim this wasted per-frame work without changing anything on screen.

`func_239207_a_` is called for every frame in which the gauntlet is drawn, whether in hand, in the inventory or as a dropped item. After it works out `rotation` from `pull * speed`, it also works out `secondrotation` as `360f - pull * speed % 360` and then wraps it with `% 360f`. That is a second multiply and two float remainders per call. The value goes nowhere. The next calls are the translate, the yaw, pitch and spin `rotateQ` calls, and `renderRing`, and none of them reads it. Just before the ring is drawn, three locals are set to 255, 255 and 150 and then divided by 255 at runtime, although the colour is fixed.

My approach is to drop `secondrotation` completely and pass the colour to `renderRing` as the literals `1f, 1f, 150f / 255f`. That expression is a compile-time constant, so javac folds it and no division runs per frame. I could have moved the colour into static final fields, but that adds three members for values used in one place. Literals also keep the fix inside the render method. I keep reading `MTConfig.MYSTIC_CODE_RING_SPEED` on every call, because the config may well be reloaded while the game runs and caching it would leave the ring spinning at a stale speed. The `size / 4.5f` argument stays as it is.

Nothing visible changes. 255f / 255f is exactly 1f, and 150f / 255f folded at compile time gives the same IEEE float as the runtime division, about 0.59. The spin angle is still `rotation += pull * speed` followed by `rotation %= 360f`. For speed 2 at tick 250 it is 500, which wraps to 140. It was 140 before too, and the unused `secondrotation` would have been 360 - 140 = 220. At tick 0 the angle is 0 either way. A test should pin down that for a few tick counts and speeds the angle passed to the spin `rotateQ` call is unchanged, and that `renderRing` still receives the colour (1, 1, 150/255) and alpha 1.

The two comments that explained the wrap and the channel conversion move with the code. The wrap example now sits next to the single angle it describes. The colour comment now says the conversion is folded at compile time rather than done with runtime divisions.

@@ -49,25 +49,20 @@
             int lightmapX = 240;
             int lightmapY = 240;
             float pull = ClientHandler.clientTickCounter;
-            // spin the ring over time
+            // spin the ring over time, wrapping the angle into 0 to 360; for example, with a speed
+            // of 2 at tick 250 the angle is 500, which becomes 140.
             rotation += pull * speed;
-            float secondrotation = 360f - pull * speed % 360;
-            // Wraps the angle into 0 to 360; for example, with a speed of 2 at tick 250 the angle
-            // is 500, which becomes 140.
             rotation %= 360f;
-            secondrotation %= 360f;
             matrix.func_227861_a_(0.5f,0.5f,0);
             RenderUtils.rotateQ(yaw, 0.0F, 1.0F, 0.0F, matrix);
             RenderUtils.rotateQ(pitch, 1.0F, 0.0F, 0.0F, matrix);
             // The spin about Y is applied after the 90 degree pitch about X, so it turns about the
             // axis that the pitch leaves behind.
             RenderUtils.rotateQ(rotation, 0.0F, 1.0F, 0.0F, matrix);
-            float r = 255f; float g = 255f; float b = 150f;
-            // Turns 0 to 255 channel values into 0 to 1 floats for renderRing: 255, 255 and 150
-            // become 1, 1 and about 0.59.
-            r = r / 255f; g = g / 255f; b = b / 255f;
+            // Pale yellow as 0 to 1 floats for renderRing: the channel values 255, 255 and 150 become
+            // 1, 1 and about 0.59, folded at compile time instead of divided on every frame.
             // The fourth argument is size / 4.5, about 0.22 when size is 1.
-            RenderUtils.renderRing(matrix, buffer, 0.5d, ring, size / 4.5f,0.04f,48,lightmapX,lightmapY,r,g,b,alpha,0);
+            RenderUtils.renderRing(matrix, buffer, 0.5d, ring, size / 4.5f,0.04f,48,lightmapX,lightmapY,1f,1f,150f / 255f,alpha,0);
         }
         matrix.func_227865_b_();
     }
